When OK or Apply is pressed in the plot properties dialog and one panel refuses its input, nothing in the dialog says so. The user may be on another tab, sees only that the window stays open, and cannot tell that earlier tabs are already stored. Make a refused save visible: name the tab at fault, mark it and bring it to the front unless it is disabled, and say which tabs were saved and which are still to save. The indication goes away with the next save attempt. The dialog may grow by a line; save order and listener calls stay unchanged.

The save cycle in apply walks through _panels, calls savePanel on each one, and returns false at the first refusal. That false is the only trace of what happened. Which panel refused is known inside the loop for a moment and then thrown away, because the loop variable is the panel itself and nothing is recorded before the return. The dialog stays open, as the file's opening comment says, but it looks exactly as it did before the button was pressed.

That matters because this is a tabbed dialog with one tab per panel. The refusing panel can easily be on a tab that is not in front. A particular panel may put up its own message from savePanel, and some probably do, but the dialog cannot count on that, and such a message would not necessarily say which tab to open. The dialog is the one place that knows both the panel and its tab, so the answer belongs here.

There is a second thing the user should learn. The comment in the loop already admits that panels before the refusing one have saved by then, so a false result can follow partly stored values. Someone who sees the window stay open and then presses Cancel would reasonably believe that nothing was stored. I don't want to hide that state, so the report should say which tabs went through and which were never reached, as well as which one failed.

I consider making the save all or nothing, which would remove the partial state. That needs a way to ask a panel whether it would accept its input without storing it, or a way to undo a store. The cycle used here offers fillPanel and savePanel, and neither does that job. Building it would mean changing every panel, so it is out of proportion to the need. Reporting the partial state truthfully can be done entirely in the dialog.

I also consider carrying on past a refusal and collecting every refusing tab. It would give a fuller report, but it would store panels that today are left alone once an earlier one refuses, and several panels might each raise their own message. Stopping at the first refusal is documented behaviour, and I keep it. So there is at most one refused tab at a time, and a single index, _refusedTab, is enough to remember it.

For the report itself I prefer a line above the buttons to a message box. A box would come on top of whatever the panel says for itself, and it is gone as soon as it is dismissed, just when the user starts looking for the field. A label stays readable while the input is corrected. I pair it with a coloured tab title, so the mark remains visible if the user wanders to another tab. Some look and feels may treat the title colour differently, so the text has to be sufficient alone.

Take a dialog with two panels titled Pattern and Font, with Pattern in front, where Font refuses. Under the present lines Pattern saves, Font returns false, apply returns false, and Pattern is still in front with nothing said. Under the new lines apply still returns false, but Font comes to the front, its title turns dark red, and the line reads: "Font" was not accepted. Saved: "Pattern". There is no third sentence, because no tab follows Font.

Now take three panels titled Scale, Grid and Label where Scale refuses. Today that is again a bare false, with Grid and Label never asked. With the change the line reads: "Scale" was not accepted. Still to save: "Grid", "Label". The part about saved tabs is left out, since none came before. I choose the wording "Still to save" over "never saved", because an earlier Apply may well have stored those tabs once; what is pending is only their present content.

Disabled tabs need a decision. The axis properties dialog disables its tab at index 1, and apply asks every panel to save whatever the state of its tab. Selecting a tab from code works even when it is disabled, so a plain selection would open something that the caller has deliberately closed. I therefore check isEnabledAt first: a disabled tab that refuses is coloured and named in the line, but the tab in front stays where it is.

The report must never outlive the attempt it describes. Clearing it at the start of apply covers all cases: a second attempt that succeeds leaves a clean dialog, and one that fails in a different panel moves the mark instead of leaving two. Clearing puts the title colour back by passing null, which makes the tab fall back to the tabbed pane's own foreground. I don't clear on a tab change, because the user may need to look elsewhere before fixing the input.

Layout needs some care. The label starts with a single blank instead of an empty text, so it has a height when the dialog is packed, and the first message does not squeeze the tabs. The cost is a dialog that is slightly taller from the start. Calling pack again on refusal would avoid that but throw away any size the user has chosen. A long message in a narrow dialog is cut off by the label, so the same text also goes into the tooltip.

The button panel sat directly in the south of the content pane, and a border layout holds one component per side, so the label and the buttons now share a wrapper panel there. For callers nothing changes in code: they construct the dialog, add OK listeners and pick or disable tabs as before. The new members are private, so a subclass that overrides apply cannot clash with them, although one that replaces it entirely would not show the report.

A test should use small stub panels whose savePanel answer can be switched. It should pin that a refusal in the second of three panels leaves the third unasked, returns false, tells no listener, selects the second tab and produces the expected text. It should then let the panel accept and check that the text is blank again, the title colour is back to the pane's foreground and the listeners are told once. A last case disables the refusing tab and checks that the selection does not move.

@@ -2,11 +2,13 @@
  * Wraps property panels in a tabbed dialog whose buttons drive their save cycle. init loads each
  * panel with fillPanel before adding it as a tab, so the tabs open showing current values. apply
  * asks every panel to savePanel and stops at the first refusal, so OK then leaves the dialog open.
- * The OK listeners are told only after all panels accept.
+ * The refusing tab is brought to the front, its title is coloured, and a line above the buttons
+ * names it and tells which tabs were saved. The OK listeners are told only after all panels accept.
  */
 package hec.gfx2d;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -26,6 +30,8 @@
  * The properties dialog of a plot part: one tab per panel (titled with
  * the panel's name), and OK, Apply and Cancel. OK and Apply save every
  * panel and then tell the OK listeners; OK and Cancel close the dialog.
+ * A panel that refuses its input stops the save, and the dialog stays
+ * open and shows which tab it was and what became of the others.
  */
 public class G2dPropertiesDlg extends JDialog
 {
@@ -37,6 +43,15 @@
    * reads as canceled.
    */
   protected boolean _canceled = true;
+  /** Colour of the refusing tab's title and of the message about it. */
+  private static final Color REFUSED_COLOR = new Color(192, 0, 0);
+  /**
+   * Tells which tab refused the last save. Holds a blank, not an empty text, while there is
+   * nothing to tell, so that pack reserves the height of the line.
+   */
+  private JLabel _saveMessage = new JLabel(" ");
+  /** Index of the tab that refused the last save, or -1 if none did. */
+  private int _refusedTab = -1;
 
   public G2dPropertiesDlg(Frame owner, boolean modal, String title, DefaultJPanel[] panels)
   {
@@ -86,21 +101,75 @@
     buttons.add(apply);
     buttons.add(cancel);
     getContentPane().add(_tabs, BorderLayout.CENTER);
-    getContentPane().add(buttons, BorderLayout.SOUTH);
+    _saveMessage.setForeground(REFUSED_COLOR);
+    _saveMessage.setBorder(BorderFactory.createEmptyBorder(4, 8, 0, 8));
+    JPanel south = new JPanel(new BorderLayout());
+    south.add(_saveMessage, BorderLayout.NORTH);
+    south.add(buttons, BorderLayout.SOUTH);
+    getContentPane().add(south, BorderLayout.SOUTH);
     // Enter in any tab presses OK, which takes the same save path as the button.
     getRootPane().setDefaultButton(ok);
     pack();
   }
 
-  /** Saves the panels and tells the OK listeners; false if a panel refused its input. */
+  /** Marks the tab whose panel refused its input and tells how far the save got. */
+  private void showRefusal(int tab)
+  {
+    _refusedTab = tab;
+    _tabs.setForegroundAt(tab, REFUSED_COLOR);
+    // A disabled tab is closed to the user, so it is named below but not opened.
+    if(_tabs.isEnabledAt(tab))
+      _tabs.setSelectedIndex(tab);
+    String message = quotedTitles(tab, tab + 1) + " was not accepted.";
+    if(tab > 0)
+      message += " Saved: " + quotedTitles(0, tab) + ".";
+    if(tab + 1 < _panels.length)
+      message += " Still to save: " + quotedTitles(tab + 1, _panels.length) + ".";
+    _saveMessage.setText(message);
+    // The label cuts off a text wider than the dialog; the tooltip shows all of it.
+    _saveMessage.setToolTipText(message);
+  }
+
+  /** Takes back what showRefusal did, except for the choice of the tab in front. */
+  private void clearRefusal()
+  {
+    // A null colour lets the title follow the tabbed pane's own foreground again.
+    if(_refusedTab >= 0)
+      _tabs.setForegroundAt(_refusedTab, null);
+    _refusedTab = -1;
+    _saveMessage.setText(" ");
+    _saveMessage.setToolTipText(null);
+  }
+
+  /** The titles of the tabs from the first index up to, not including, the second. */
+  private String quotedTitles(int from, int to)
+  {
+    StringBuilder titles = new StringBuilder();
+    for(int i = from; i < to; i++)
+    {
+      if(i > from)
+        titles.append(", ");
+      titles.append('"').append(_tabs.getTitleAt(i)).append('"');
+    }
+    return titles.toString();
+  }
+
+  /**
+   * Saves the panels and tells the OK listeners; false if a panel refused its input. The refusal
+   * then stays on show until the next call.
+   */
   protected boolean apply()
   {
-    for(DefaultJPanel p : _panels)
+    clearRefusal();
+    for(int i = 0; i < _panels.length; i++)
     {
       // Panels before the refusing one have already saved by this point, so a false result can
       // follow partly stored edits.
-      if(!p.savePanel())
+      if(!_panels[i].savePanel())
+      {
+        showRefusal(i);
         return false;
+      }
     }
     ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "OK");
     // Loops over a copy, so a listener may add listeners while being told without disturbing the
